The customer cooperation form only checks that the four budget and area fields are not empty. Someone can enter a minimum price above the maximum, such as 300 and 200, or a minimum area above the maximum, and the request is still published with a range that can match nothing. Text that is not a number, such as a lone ".", is also sent as it is.

Submit should refuse such values with a clear warning that names the field, the same way the existing checks do. An exact value, where minimum equals maximum, must still be accepted.

Today `submit` runs one chain of else-if checks. For the numbers it only asks whether `mEditTextMinPrice`, `mEditTextMaxPrice`, `mEditTextMinArea` and `mEditTextMaxArea` are empty. If all four hold any text, the chain falls through to the final else, which copies the raw strings into `mMap` as "min_price", "max_price", "min_area" and "max_area" and posts them. Nothing compares a minimum with its maximum, and nothing checks that the text is a number at all. A reversed range, or something like "." in a decimal field, reaches the server as it is.

I want both pairs checked inside the same chain. The existing pattern is that the first failing check shows one warning toast and stops everything else. That matters because the comment at the top of `submit` promises exactly this behaviour. So the new checks become extra links in the chain. The price range check goes straight after the "请输入最大价格预算" check, and the area range check goes straight after "请输入最大面积". Each range is then judged as soon as both of its ends are known to be non-empty. The rest of the order stays as it is: demand type, cooperation type, areas, rent type, prices, rooms, areas.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The edit observer fills these fields from the stored record's `getMinPrice()` and similar, and those values are probably decimal strings. The commission fields already compare against "0.00", which points the same way. `BigDecimal.compareTo` treats "80" and "80.00" as equal without any floating-point surprises. It needs one new import from the standard library and nothing else.

The alternative the code suggests is to repeat the empty-check shape for each pair. That means inlining the parse and the comparison twice, with a try/catch in the middle of an else-if chain. That would be unreadable. Instead I add two small private helpers next to `submit`. One helper turns a field's text into a `BigDecimal`, or returns null when it cannot be parsed. The other, given a min field, a max field and a display name, shows the right toast and returns whether the pair is acceptable. The chain then reads `else if (!checkRange(...))` with an empty body and a comment saying the warning has already been shown. This keeps the "one toast, then stop" rule without splitting the message text from the condition in two places.

The messages are built from the same words the existing toasts use. The price name is "价格预算" and the area name is "面积". An unparsable value gives "请输入正确的价格预算" or "请输入正确的面积". A reversed pair gives "最小价格预算不能大于最大价格预算" or "最小面积不能大于最大面积". I do not swap reversed values silently. The user typed them on purpose in two labelled boxes, and quietly rewriting them would be harder to notice than a warning.

Edge cases. Empty strings never reach the parser, because the earlier empty checks in the chain have already stopped the submit. I trim before parsing, so a stray space does not cause a rejection. However, the value sent in the map is still the untrimmed text exactly as today, which keeps the request body unchanged for all input that passes. Equal values pass on purpose, since `compareTo > 0` is the only failure, so a buyer with one exact budget is still allowed. The area labels fill both fields through `setAreaEdit` with pairs such as "70-90", which are always in order. Selecting a label therefore never trips the new check.

Two examples. Suppose min price is "300" and max price is "200", with everything else valid. Today the request is posted with "min_price" set to "300" and "max_price" set to "200", and the success observer then closes the screen. With the new check, the chain stops at the price range and shows "最小价格预算不能大于最大价格预算", and nothing is posted. Now suppose min area is "." and max area is "90". Today "." is sent as "min_area". With the new check, parsing fails and "请输入正确的面积" appears. A pair of "80" and "80.00" passes both before and after, and is sent unchanged.

Other parts of the file do not need to change. Within `submit`, `mMap` is only filled in the final else branch, so a rejected submit leaves it exactly as it was. The "id" stored for edit mode also stays put for the next attempt. The callers that push this fragment only pass a bundle, so the arguments contract does not move. The existing comment about the order of checks stays true, because each new link still produces at most one toast.

Something a test should pin down: with all other fields valid, reversed prices show the price warning and do not call `requestBrokerCooperateCustomerAdd`. Reversed areas show the area warning, and equal values are posted. When both the price and the area pairs are reversed, only the price warning appears, because it comes earlier in the chain. A lone "." in either price field yields the "请输入正确的价格预算" toast rather than a crash from `NumberFormatException`.

One thing still to check is the input type of these EditTexts in the layout. If it is probably numberDecimal, then "." and a trailing "5." are the realistic odd inputs. "5." parses to 5 under `BigDecimal`, so only the lone dot and similar fragments hit the invalid-number message. That is the intended behaviour.

@@ -27,6 +27,7 @@
 import com.valtalor.broker.widget.MyTextWatcher;
 import com.valtalor.broker.widget.popup.AreaMultipleSelectPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -267,12 +268,16 @@
             showWarningToast("请输入最小价格预算");
         } else if (mBinding.mEditTextMaxPrice.getText().toString().isEmpty()) {
             showWarningToast("请输入最大价格预算");
+        } else if (!checkRange(mBinding.mEditTextMinPrice, mBinding.mEditTextMaxPrice, "价格预算")) {
+            // checkRange has already shown the warning for this pair.
         } else if (mType == 1 && mBinding.mLabelsViewBedRoom.getSelectLabels().isEmpty() || mType == 2 && mBinding.mLabelsViewBedRoom.getSelectLabels().isEmpty() || mType == 3 && mBinding.mLabelsViewBedRoom.getSelectLabels().isEmpty() || mType == 7 && mBinding.mLabelsViewBedRoom.getSelectLabels().isEmpty()) {
             showWarningToast("请选择需求户型,可多选");
         } else if (mBinding.mEditTextMinArea.getText().toString().isEmpty()) {
             showWarningToast("请输入最小面积");
         } else if (mBinding.mEditTextMaxArea.getText().toString().isEmpty()) {
             showWarningToast("请输入最大面积");
+        } else if (!checkRange(mBinding.mEditTextMinArea, mBinding.mEditTextMaxArea, "面积")) {
+            // checkRange has already shown the warning for this pair.
         } else {
             mMap.put("rent_sell", mBinding.mLabelsViewType.getSelectLabelBenPosition());
             mMap.put("rent_type", mBinding.mLabelsViewRentType.getSelectLabelBenPosition());
@@ -308,6 +313,37 @@
     }
 
     /**
+     * Parses a price or area field as a decimal. Returns null when the text is not a number, such
+     * as a lone ".".
+     */
+    private BigDecimal parseDecimal(AppCompatEditText editText) {
+        try {
+            return new BigDecimal(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one min/max pair and shows the first problem as a warning toast. Equal values pass,
+     * so an exact price or area can still be sent. For example, 300 and 200 for the price gives
+     * "最小价格预算不能大于最大价格预算".
+     */
+    private boolean checkRange(AppCompatEditText minEdit, AppCompatEditText maxEdit, String name) {
+        BigDecimal min = parseDecimal(minEdit);
+        BigDecimal max = parseDecimal(maxEdit);
+        if (min == null || max == null) {
+            showWarningToast("请输入正确的" + name);
+            return false;
+        }
+        if (min.compareTo(max) > 0) {
+            showWarningToast("最小" + name + "不能大于最大" + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the purpose label row under the given heading and hides the room and real-estate rows.
      * This is why submit skips the room check for types 4, 5 and 6.
      */
